Opening the picture-to-video joiner from the album picker forces the shared, static UGCKit volume flag to false, and nothing ever sets it back. After a user has gone through the picture joiner once, every later screen that reads this flag sees the volume control hidden, even flows that have nothing to do with picture joining. The flag should stay hidden only while the joiner flow is open and return to its earlier value when the user comes back to the picker. The big-image splicer path and the launch itself should behave as they do today.

The picker fragment has three ways to leave: the picture-to-video joiner, the big-image splicer and, on an empty pick, the camera screen. On the joiner path, startPictureJoinActivity sets UGCKitConstants.isVolumeVisible to false just before building the intent. The comment there already admits the flaw: the flag is static, so the value persists for any later screen that reads it. Nothing in the fragment ever writes the flag again, so the override outlives the joiner flow.

In practice, if the flag starts out true and the user picks three images, the flag becomes false and stays false. The user comes back, leaves the picker, and opens some other editing flow that reads isVolumeVisible. That flow gets false and hides its volume control, even though it never asked for that. With the fix, the same sequence saves true before the launch and writes true back when the picker resumes, so the later flow sees true again.

There is one natural moment to undo the override: when this fragment is back in the foreground. While the joiner, and anything it opens, sits on top, the fragment is paused. Its onResume runs only once the user has returned to the picker, and by then the joiner stack that needed the flag hidden is closed. onResume already exists to restart thumbnail loading, so the restore fits there. I considered onDestroy instead, but that is wrong in both directions. The fragment can outlive many joiner launches, so waiting until destroy would leave the flag hidden across whole sessions. And a destroy while the joiner is still on top would pull the flag out from under a screen that still needs it.

Restoring a hard-coded true would also be wrong. The fragment does not own the default and cannot know what another flow set before it. So I keep the value the flag held just before the launch and put exactly that back. Two fields carry this: a saved boolean value, and a marker that says an override is pending. With the marker, onResume restores only after this fragment actually forced the flag. A plain first resume, or a return from the splicer, leaves the flag alone, which matches today's behaviour on those paths.

The tricky case is a second joiner launch before any resume has happened. The picker listener and the popup's banner callback can both reach startPictureJoinActivity, and a quick double delivery is possible. If the second call captured the flag again, it would save the false the first call just wrote, and the restore would then "restore" false. So the value is captured only when no override is pending. The second call still writes false, but the saved value stays the original one. For example, with a starting value of true, two launches in a row save true once, write false twice, and onResume writes true.

The splicer branch is unchanged. It never touched the flag, and it should not start doing so. The intent extras, the log calls and the order of operations on the joiner path also stay as they are. The only difference a caller can notice is that the flag no longer stays false after the user is back on the picker.

A few comments need to change with this. The comment above the assignment currently says the value persists for any later screen. That stops being true, so it should explain the save-and-restore and why the capture is skipped when an override is pending. The file header summarises what the fragment does with lifecycle events, so it should also mention that the flag is put back on return to the foreground.

One limit remains. If the host activity is recreated while the joiner is on top, the new fragment instance starts with no pending override, and the flag stays false as it does today. Covering that would mean persisting the state across recreation, which is more than this fix needs. A test should pin down four things. After a joiner launch and a resume, the flag equals its value before the launch, for both true and false starting values. Two launches before one resume still restore the original value. A resume with no prior launch, or after a splicer launch, leaves the flag untouched.

@@ -4,7 +4,8 @@
  * tcVideoFileInfos and sent straight to the picture-to-video joiner. A banner-or-collage popup is
  * built with callbacks that reuse that stored list to open either the joiner or the big-image
  * splicer. Lifecycle and permission events are forwarded to the picker so it can pause and resume
- * thumbnail loading.
+ * thumbnail loading. Opening the joiner hides the UGCKit volume control through a static flag, and
+ * the fragment puts that flag back to its earlier value once it is in the foreground again.
  */
 package com.zalbevik.ringtone.ui.videoproduce.picker;
 
@@ -47,6 +48,16 @@
      */
     private ArrayList<TCVideoFileInfo> tcVideoFileInfos;
     private BannerOrPinTuPopupWindow bannerOrPinTuPopupWindow;
+    /**
+     * Set while the static UGCKit volume flag holds the value this fragment forced for the joiner,
+     * so onResume knows it still has to put the earlier value back.
+     */
+    private boolean volumeFlagOverridden;
+    /**
+     * The value the static UGCKit volume flag held before the first joiner launch that has not yet
+     * been undone.
+     */
+    private boolean savedVolumeVisible;
 
     @Override
     public int getContentView() {
@@ -118,6 +129,12 @@
     public void onResume() {
         super.onResume();
         mUGCKitPicturePicker.resumeRequestBitmap();
+        // Being resumed means the joiner and whatever it opened are closed again, so the volume
+        // flag it needed hidden goes back to its earlier value and other flows see it unchanged.
+        if (volumeFlagOverridden) {
+            UGCKitConstants.isVolumeVisible = savedVolumeVisible;
+            volumeFlagOverridden = false;
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -145,8 +162,14 @@
                     picUris.add(fileInfo.getFilePath());
                 }
             }
-            // Sets the static UGCKit flag isVolumeVisible to false before the joiner opens.
-            // Because the flag is static, the value persists for any later screen that reads it.
+            // Sets the static UGCKit flag isVolumeVisible to false before the joiner opens. The
+            // flag is static, so its earlier value is kept here and onResume puts it back. It is
+            // only captured when no override is pending, so two launches in a row do not save the
+            // forced false as the value to restore.
+            if (!volumeFlagOverridden) {
+                savedVolumeVisible = UGCKitConstants.isVolumeVisible;
+                volumeFlagOverridden = true;
+            }
             UGCKitConstants.isVolumeVisible = false;
             Intent intent = new Intent(getActivity(), PictureJoinActivity.class);
             // These extra keys and values must match what PictureJoinActivity reads.
